The repost screen can still pop its interstitial ad while the user is not interacting with it. The screen only counts as away once it is fully stopped. So an ad can load and appear over the share chooser, which pauses the screen without stopping it, or while the screen is already finishing. Ads should load and show only while the screen is resumed and not closing.

The delayed ad code has two gates. The runnable posted with a two-second delay checks stopped before creating and loading the InterstitialAd. onAdLoaded checks it again before calling show(). The field comment says stopped is true from onStop until the next onResume, and that its purpose is to keep ads away while the screen is not in the foreground. Those two things do not match. Between onPause and onStop the activity is not in the foreground, but stopped is still false. That happens whenever a translucent or dialog-style window covers it, such as the share chooser that the repost and share actions probably open. It also happens during the short exit transition after the user taps home. In that window both gates pass.

Take a user who taps share one second after the screen opens. The chooser comes up and onPause runs, but onStop does not. When the runnable fires and Math.random() returns 0.05, today the condition 0.05 <= 0.1 && !stopped is true, so an interstitial loads and may be shown on top of the chooser. The same happens if the ad request was sent just before the chooser appeared and onAdLoaded arrives afterwards. With the fix, onPause has already set stopped, so the runnable skips the request and onAdLoaded drops the ad. A draw of 0.4 skips the ad either way, as it does now.

I set stopped in onPause rather than adding a second flag. onResume already clears it with the comment that the screen is in the foreground again, so pause and resume now bracket it symmetrically. The onStop assignment becomes redundant but harmless, and I leave it alone. I also want the gates to treat a finishing activity as gone. After supportFinishAfterTransition, isFinishing() is true before the pause callback arrives, so there is a brief window where stopped is still false. Rather than repeat the two conditions at both gates, I put them in one small private helper. The runnable and onAdLoaded both call it, so the two checks cannot drift apart. I considered removing the pending runnable instead, but that would not cover an ad that is already loading. The listener check has to change anyway.

Edge cases: an ad that finishes loading while the screen is paused is discarded, not shown later on resume. That matches what already happens for a stopped screen, and I keep it. Pro users never reach this code. The player release logic in onPause is untouched; only the flag assignment goes before it. The field comment and the two inline comments in loadInterstitialAd have to describe pausing rather than only stopping.

A test should pause the activity without stopping it, advance the main looper past 2000 ms, and check that no interstitial is created. A second test should resume the activity and check that the gate opens again. A third should check that a finishing activity never shows a loaded ad.

@@ -80,8 +80,9 @@
      */
     public RepostPresenter presenter;
     /**
-     * True from onStop until the next onResume; the delayed ad code reads it so that no ad is
-     * loaded or shown while the screen is not in the foreground.
+     * True from onPause until the next onResume; the delayed ad code reads it so that no ad is
+     * loaded or shown while the screen is not in the foreground, including while another window
+     * such as a share chooser covers it without stopping it.
      */
     private boolean stopped;
     private InterstitialAd interstitialAd;
@@ -249,6 +250,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A paused screen may still be visible, for example behind a share chooser, but it no
+        // longer has the user's focus, so the pending ad must not load or show from now on.
+        this.stopped = true;
         // This release pairs with the start in onResume on API 23 and below.
         if (Util.SDK_INT <= 23) {
             CustomPostMarkerView mCustomPostMarkerView = this.mCustomPostMarkerView;
@@ -551,17 +555,23 @@
         super.onDestroy();
     }
 
+    // An ad may only load or appear while the screen is resumed and not on its way out; a
+    // finishing activity can still be unpaused for a moment after finish was requested.
+    private final boolean canShowAd() {
+        return !this.stopped && !this.isFinishing();
+    }
+
     // After two seconds, loads an interstitial with a one-in-ten chance and shows it once loaded,
-    // unless the activity has been stopped meanwhile.
+    // unless the activity has been paused, stopped or started finishing meanwhile.
     private final void loadInterstitialAd() {
         try {
             (new Handler()).postDelayed((new Runnable() {
                 @Override
                 public final void run() {
                     // Math.random() returns a value in [0, 1), so a draw of 0.07 passes and 0.4
-                    // skips. The stopped check also drops the ad if the user left during the
-                    // two-second delay.
-                    if (Math.random() <= 0.1 && !RepostActivity.this.stopped) {
+                    // skips. The canShowAd check also drops the ad if the user left, paused or
+                    // closed the screen during the two-second delay.
+                    if (Math.random() <= 0.1 && RepostActivity.this.canShowAd()) {
                         RepostActivity.this.interstitialAd = new InterstitialAd(RepostActivity.this);
                         // The ad unit id comes from a string resource.
                         RepostActivity.this.interstitialAd.setAdUnitId(RepostActivity.this.getString(R.string.interstitial_id));
@@ -570,8 +580,9 @@
                             @Override
                             public void onAdLoaded() {
                                 // Checked again because loading takes time, and the activity may
-                                // have stopped after the request was sent.
-                                if (!RepostActivity.this.stopped) {
+                                // have paused, stopped or started finishing after the request was
+                                // sent.
+                                if (RepostActivity.this.canShowAd()) {
                                     RepostActivity.this.interstitialAd.show();
                                 }
                             }
